Exporting over an existing backup can destroy it. The target is emptied before the new data has even been encoded, so an export that fails on the way leaves an empty or half-written JSON file, and the good backup is gone. A failed export should leave the target holding what it held before, as far as the storage allows. A payload that cannot be encoded should never touch the file. The caller should still get the original failure. Successful exports must write the same bytes as now, and targets that can be written but not read must keep working.

The order of work in `writeToUri` is the cause. It first asks the resolver for an output stream in mode "wt", and only inside `use` does it call `json.encodeToString` and write the result. Mode "wt" truncates on opening, which is right for replacing a longer file with a shorter one, but it means the old contents are gone before a single new byte exists. Anything that throws after that point, in the serializer, in `write` or in the close that `use` performs, leaves the user with neither the old backup nor the new one.

There are two kinds of failure here and they want different answers. An encoding failure has nothing to do with the file, so the clean fix is to produce the whole byte array before opening the target. A storage failure, such as a full disk or a provider that goes away, can only be noticed while writing or closing, after the truncation. For that one I need the earlier contents in hand so that I can put them back.

The usual desktop answer is to write a temporary file and rename it over the target. That does not fit, because the function gets only a `ContentResolver` and a `Uri`, and a document URI gives no general way to create a sibling or swap it in atomically. I also considered reading the file back after writing and comparing it. I reject that because some providers probably finish storing the data after the stream is closed, and a stale read would then make a good export look broken and roll it back. Reacting only to an exception is the more modest promise, and it cannot undo a write that succeeded.

So the sequence becomes: encode, take a snapshot of the target, open it, write. If the write or the close throws, the snapshot is written back through the same "wt" opening and the first exception is rethrown. If opening itself fails, I do not attempt a restore, since I never received a stream to write through. A null stream still gives the `IllegalStateException` with the text "Tidak bisa menulis" and the URI, as it does today.

Take a target holding a 40,000-byte backup, a new payload that encodes to 50,000 bytes, and storage that gives out after 8,000. Today the file ends up with 8,000 bytes of cut-off JSON, which `decodeFromString` rejects on import. With the new order the 8,000 bytes are truncated away and the 40,000 old ones are written again, so the previous backup is still importable, and the caller sees the same write exception. With a freshly created, empty document the snapshot is an empty array, so a failed export leaves an empty file instead of a fragment.

The snapshot must not become a new reason to fail. A provider may grant writing but refuse reading, by returning null or by throwing, and exporting to such a target works now. I therefore treat every `Exception` from the snapshot as having no snapshot and carry on. If the write then fails, there is nothing to put back and the result is what it is today. The restore can fail too, and in that case its exception is attached to the first one with `addSuppressed`, so it neither hides the real cause nor vanishes. That is also why this is a best effort and not a guarantee: a process killed in the middle of the write still loses the old data.

The cost is one extra read of the target and holding its bytes in memory during the export. `readFromUri` already loads a whole backup that way, so I accept it. Since both directions now need to read a complete file, I let them share one small reader. The import keeps its own error for a null stream and decodes the same bytes as UTF-8, so its outcome does not change.

The view model calls `writeToUri(resolver, uri, payload)`, and that signature and its `Unit` result stay as they are, as does the format on disk. The comment about truncation belongs with the code that opens the stream, and the overview at the top should mention the restore, because that is behaviour a caller would want to know about.

Tests should use a fake provider whose output stream can be made to throw. They should pin down that a failure halfway brings the earlier bytes back exactly, that the exception received is the one from the write, and that a failing restore shows up only as suppressed. Two more cases matter: an unreadable target still receives a complete backup, and a shorter backup written over a longer one leaves no trailing bytes.

@@ -3,6 +3,8 @@
  * payload to or from a document URI as JSON. buildPayload copies each model into its Backup
  * counterpart and stamps the export time. writeToUri and readFromUri share one Json instance and
  * run on Dispatchers.IO. Both throw an IllegalStateException when the resolver returns no stream.
+ * When a write breaks off, writeToUri tries to put the target's earlier contents back before it
+ * rethrows the failure.
  */
 package com.ixnorex.app.data.repo
 
@@ -17,6 +19,7 @@
 import com.ixnorex.app.data.model.Bird
 import com.ixnorex.app.data.model.GalleryPhoto
 import com.ixnorex.app.data.model.HistoryEntry
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +37,17 @@
      * instead of failing.
      */
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
+
+    /**
+     * Mode "wt" truncates the target first, so writing over a longer, older backup leaves none of
+     * its bytes behind.
+     */
+    private fun openForWriting(resolver: ContentResolver, uri: Uri): OutputStream =
+        resolver.openOutputStream(uri, "wt") ?: error("Tidak bisa menulis $uri")
+
+    /** Reads the whole file into memory; null when the resolver returns no stream. */
+    private fun readAll(resolver: ContentResolver, uri: Uri): ByteArray? =
+        resolver.openInputStream(uri)?.use { it.readBytes() }
 
     /**
      * Uses local time to the minute, so two exports in the same minute get the same suggested
@@ -64,18 +78,43 @@
     )
 
     /**
-     * Mode "wt" truncates the target first, so writing over a longer, older backup leaves none of
-     * its bytes behind.
+     * Opening the target empties it, so the payload is encoded and the earlier contents are read
+     * before that. If the write or the close fails, those contents are written back and the
+     * original failure is thrown.
      */
     suspend fun writeToUri(resolver: ContentResolver, uri: Uri, payload: BackupPayload) = withContext(Dispatchers.IO) {
-        val stream = resolver.openOutputStream(uri, "wt") ?: error("Tidak bisa menulis $uri")
-        stream.use { it.write(json.encodeToString(BackupPayload.serializer(), payload).toByteArray()) }
+        val bytes = json.encodeToString(BackupPayload.serializer(), payload).toByteArray()
+        val previous = snapshot(resolver, uri)
+        val stream = openForWriting(resolver, uri)
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            if (previous != null) restore(resolver, uri, previous, e)
+            throw e
+        }
+    }
+
+    /** Null when the target cannot be read; such a target is still written, only without a way back. */
+    private fun snapshot(resolver: ContentResolver, uri: Uri): ByteArray? =
+        try {
+            readAll(resolver, uri)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** A restore that fails as well is attached to cause, so it never hides the first failure. */
+    private fun restore(resolver: ContentResolver, uri: Uri, previous: ByteArray, cause: Exception) {
+        try {
+            openForWriting(resolver, uri).use { it.write(previous) }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     suspend fun readFromUri(resolver: ContentResolver, uri: Uri): BackupPayload = withContext(Dispatchers.IO) {
-        val stream = resolver.openInputStream(uri) ?: error("Tidak bisa membaca $uri")
-        // The whole file is read into memory and decoded as UTF-8, which matches the default
-        // charset toByteArray uses on write; malformed JSON makes decodeFromString throw.
-        json.decodeFromString(BackupPayload.serializer(), stream.use { it.readBytes().decodeToString() })
+        val bytes = readAll(resolver, uri) ?: error("Tidak bisa membaca $uri")
+        // The bytes are decoded as UTF-8, which matches the default charset toByteArray uses on
+        // write; malformed JSON makes decodeFromString throw.
+        json.decodeFromString(BackupPayload.serializer(), bytes.decodeToString())
     }
 }
